When an event that has never been uploaded is sent to Google, its child events are sent too, even if the server has just refused the event itself. The children then exist remotely without their parent, and when the parent is sent again later, they are posted a second time and appear twice in the calendar.

Children should go up only once their parent has been accepted, and a child that is already on the server must not be added again. The add and update operations should also report truthfully whether the upload succeeded, which they do not today.

The trouble sits in the part of updateCalendarEvent that handles an event without an event id. It calls addCalendarEvent for the event, ignores the result, and then calls addCalendarEvent for every entry in children. Nothing between the two steps asks whether the first one worked. The branch then returns true whatever happened, so a complete failure looks the same as a complete success.

The result could not have helped as it stands. In addCalendarEvent the accepted path saves the event and switches notifications back on if needed. The refused path prints the response code and message. Both then fall through to the same return false. An IOException does leave updateCalendarEvent before the children are reached, so the hole is specific to a request that completes with a status the method does not accept.

Take a parent with no event id and two children, also without ids, where the server answers the parent with 400 and would answer each child with 201. Under the present lines three POSTs go out, both children are created remotely, the parent is not, and the result is true. If the parent is changed later and this time gets 201, the loop posts both children again, so the server holds four child entries for two local events. With the new lines the first attempt makes one POST and returns false. The later attempt makes three, one for the parent and one for each child, and returns true.

So the first step is to make addCalendarEvent honest: true once the accepted event is saved, false after a refusal. With that, the branch can stop as soon as the parent is refused. I prefer this to checking the parent's event id after the call, because that would infer success from a side effect when the method already has a boolean meant for it. Throwing on refusal is another option, but it would probably abort the sending of unrelated changes in the same pass, which is a much larger change of behaviour than this needs.

Stopping on refusal does not help calendars that are already in the half-sent state, where children have ids and the parent has none. For those, the loop has to pass over any child whose event id is present and not empty. That is the same test the method probably uses at its start to choose between adding and updating, so the two decisions agree. I considered sending an update for such a child instead, but a child with local edits should have its own change entry, and pushing unchanged ones would add traffic nobody asked for. An already uploaded child therefore stays as it is on the server.

Among the children themselves, one refusal should not block the others. Each is a separate POST and the siblings do not depend on each other, so the loop carries on and only remembers that something was refused. For a parent accepted with 201, a first child refused with 400 and a second accepted with 201, the present lines return true; the new ones still make all three requests but return false. A parent with no children returns true once it is accepted.

The last piece is the end of updateCalendarEvent. After an existing event has been updated and the notification setting restored, it returns false, which is the wrong way round. It should return true there. Both methods are private, so the changed results cannot reach another class directly; I still want to check that no caller in this class relies on the old values. The comments on both methods should say what the boolean means, since it was misleading until now.

A test should pin down the number of POSTs more than anything else: one when the parent is refused, and none for a child that already has an event id. It should also cover a refused child between accepted siblings, and a plain successful update returning true. The status codes 200 and 201 should both count as accepted for the parent, because the new decision rests entirely on that result.

@@ -96,6 +96,8 @@
      * Adds a new calendar event
      * @param calendar
      * @param newEvent
+     * @return true if the server accepted the event and it was saved locally, false if the server
+     * refused it
      */
     private boolean addCalendarEvent(final GoogleCalendar calendar, final GoogleEvent newEvent) throws IOException,
         ActiveRecordException, MalformedURLException, ParseException {
@@ -135,6 +137,7 @@
 	        newEvent.save();
 	        if(true==needEnable)
 	        	Database.setNotificationsEnabled(true);
+	        return true;
         }
         else
         {
@@ -177,9 +180,11 @@
     	return buffer.toString();
     }
     /**
-     * Updates given calendar event
+     * Updates given calendar event, or adds it together with its children if it was never uploaded
      * @param calendar
      * @param newEvent
+     * @return true if everything that had to be sent was accepted by the server, false if the event
+     * or one of its children was not sent or was refused
      */
     private boolean updateCalendarEvent(final GoogleCalendar calendar, final GoogleEvent newEvent) throws IOException,
         ActiveRecordException, ParseException {
@@ -196,17 +201,35 @@
     					return false;
     				}
     				
-    				// The event is posted first and then each of its children, one POST per child.
-    				addCalendarEvent(calendar,newEvent);
+    				// The event is posted first. Its children are held back if the server refuses
+    				// it, so that they never exist remotely without their parent.
+    				if(!addCalendarEvent(calendar,newEvent))
+    				{
+    					return false;
+    				}
+    				
+    				// Then each child is posted, one POST per child. A refused child does not stop
+    				// the others, but it is reflected in the result.
+    				boolean allChildrenAdded = true;
     	    		List<CalendarEvent> childEvents = newEvent.children.getAll();
     	    		if(!childEvents.isEmpty())
     	    		{
     	    				 for(CalendarEvent child : childEvents)
     	    				 {
-    	    					 addCalendarEvent(calendar,(GoogleEvent)child);
+    	    					 GoogleEvent childEvent = (GoogleEvent) child;
+    	    					 // A child with an event id is on the server already; posting it
+    	    					 // again would create a duplicate.
+    	    					 if(childEvent.getEventId()!=null && childEvent.getEventId().length()>0)
+    	    					 {
+    	    						 continue;
+    	    					 }
+    	    					 if(!addCalendarEvent(calendar,childEvent))
+    	    					 {
+    	    						 allChildrenAdded = false;
+    	    					 }
     	    				 }
     	    		}
-            return true;
+            return allChildrenAdded;
         }
         
        	String data = newEvent.toXml();
@@ -251,7 +274,7 @@
 	        if(true==needEnable)
 	        Database.setNotificationsEnabled(true);
 
-	        return false;
+	        return true;
     }
 
     /**
